Saving the personalized-recommendation setting only gives the caller a raw JsonObject, so a screen cannot tell from it whether the setting is now on or off. To find out, the caller has to chain a second request itself, and that request picks up whichever user is current by then. Offer a way to change the setting and receive the resulting on/off state as one observable, with the write and the read made for the same user. If the write fails with an error, nothing should be read. The existing set and get calls must keep working as they do today.

Today setPrivacyRecommend sends the caller's Int as action, together with the tag name and the current userId, and emits MXNetResponse<JsonObject>. Nothing here interprets that JsonObject. The only typed view of the setting is getPrivacyRecommend, which emits MXNetResponse<Boolean>. A caller that wants to show the true state after a change therefore needs both calls. PrivacySettingActivity already uses both of them, so this is a realistic need for a settings screen.

Chaining the calls outside the model has a weak point. Each function reads App.getAppConfig().userId for itself at the moment it is called. If the read is started only after the write answers, the current user may have changed in between, and the Boolean would then describe another user's setting. The sequence belongs in the model, where one userId can be taken once and used for both requests.

I add setPrivacyRecommendAndRead, which takes the same Int as setPrivacyRecommend and returns Observable<MXNetResponse<Boolean>>. It takes the userId first, sends the write, and uses concatMap to start the read when the write emits its response. I considered deriving the Boolean from action instead, but this code does not say which Int means on, and a guess would only echo the request. Parsing the JsonObject has the same flaw, because its fields are not described here. Reading the setting back uses an answer whose type is already known.

To give both requests the same user, the request building has to accept a userId. I move it into two private functions, sendPrivacyRecommend and readPrivacyRecommend, which share privacyRecommendParams for the tagName and userId entries. The parameter is typed Any?, matching the value type of the map, so it makes no assumption about the type of userId. The tag string, which is now written out twice, becomes one private constant, since the read-back is only meaningful if it names exactly the setting that was written.

Take action 1 with current user "1001". Under the present lines the write sends action=1, tagName=PersonalizedContentRecommendation and userId=1001, and the caller gets a JsonObject. If the user becomes "2002" before the caller starts getPrivacyRecommend, that request carries userId=2002. With the new function the write carries the same three entries, the read carries the tagName and userId=1001 even after such a switch, and the caller gets only the Boolean response for "1001".

Failure needs care. If the write ends in onError, concatMap passes the error on and the read is never sent. A refusal by the server may instead arrive as an ordinary response, depending on how MXNetTransformer treats it, which still has to be checked. In that case the read does run, and its Boolean shows what the server actually holds, which is still the useful answer. If the write succeeds and the read fails, the caller gets an error although the setting may have changed, so an error must not be taken as proof that nothing was saved. Subscribing again repeats the write as well as the read.

The two public functions keep their names, parameters and return types, and still take the userId when they are called. Their maps hold the same keys and values as before, so the server should see no difference. Each request still goes through its own MXNetTransformer, so whatever threading or error handling it applies should cover the read inside the chain just as it covers a standalone getPrivacyRecommend. The comment at the top also needs a sentence, because the privacy calls are no longer only a separate pair.

A test should use a fake EntryService that records its parameter maps. It should pin down that the write comes before the read, that both maps carry the same userId when the current user changes between them, and that only the Boolean response is emitted. A second case should make the write fail and assert that no read is recorded. A third should check that the maps sent by setPrivacyRecommend and getPrivacyRecommend are unchanged. Because the constructor is private and entryService is created inside the class, such a test probably needs reflection or a stubbed router.

@@ -3,7 +3,8 @@
  * personalized-recommendation privacy setting, returning each through MXNetTransformer. Each
  * request carries a single parameter map. The first two name their operation with an "action"
  * string equal to the method name, while the privacy pair share one tag name and send the current
- * userId. Access goes through the getInstance singleton.
+ * userId. The setting can also be written and read back in one call, which sends both requests for
+ * the same user. Access goes through the getInstance singleton.
  */
 package com.prirofen.akapp.business.accountsetting.model
 
@@ -44,21 +45,47 @@
      * tagName that getPrivacyRecommend reads back.
      */
     fun setPrivacyRecommend(action:Int): Observable<MXNetResponse<JsonObject>> {
-        val params = HashMap<String, Any?>()
+        return sendPrivacyRecommend(action, App.getAppConfig().userId)
+    }
+
+    /**
+     * Sends action as setPrivacyRecommend does, then reads the setting back and emits only the
+     * answer to that read. Both requests carry the userId taken when this is called. If the write
+     * ends in an error, that error is passed on and nothing is read.
+     */
+    fun setPrivacyRecommendAndRead(action: Int): Observable<MXNetResponse<Boolean>> {
+        val userId = App.getAppConfig().userId
+        return sendPrivacyRecommend(action, userId).concatMap { readPrivacyRecommend(userId) }
+    }
+
+    fun getPrivacyRecommend(): Observable<MXNetResponse<Boolean>> {
+        return readPrivacyRecommend(App.getAppConfig().userId)
+    }
+
+    private fun sendPrivacyRecommend(action: Int, userId: Any?): Observable<MXNetResponse<JsonObject>> {
+        val params = privacyRecommendParams(userId)
         params["action"] = action
-        params["tagName"] = "PersonalizedContentRecommendation"
-        params["userId"] = App.getAppConfig().userId
         return entryService.setPrivacyRecommend(params).compose(MXNetTransformer())
     }
 
-    fun getPrivacyRecommend(): Observable<MXNetResponse<Boolean>> {
-        val params = HashMap<String, Any?>()
-        params["tagName"] = "PersonalizedContentRecommendation"
-        params["userId"] = App.getAppConfig().userId
+    private fun readPrivacyRecommend(userId: Any?): Observable<MXNetResponse<Boolean>> {
+        val params = privacyRecommendParams(userId)
         return entryService.getPrivacyRecommend(params).compose(MXNetTransformer())
     }
 
+    private fun privacyRecommendParams(userId: Any?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["tagName"] = PRIVACY_RECOMMEND_TAG
+        params["userId"] = userId
+        return params
+    }
+
     companion object {
+        /**
+         * Names the recommendation setting, both when it is written and when it is read.
+         */
+        private const val PRIVACY_RECOMMEND_TAG = "PersonalizedContentRecommendation"
+
         @Volatile
         private var instance: EntryModel? = null
 
